When a vote list or vote request ends badly, the log shows nothing: errors lose their detail, unrecognised results vanish, and a vote answered with false is reported as successful. Make these cases diagnosable from the log, without changing what the store receives.

Both repository callbacks reduce a result to an action and discard everything else. On `Result.Error` the vote list callback dispatches `VoteListResultError` and the vote callback dispatches `VoteResult(false)`, and neither action says which request failed or why. A result that is neither `Success` nor `Error` falls through both conditions, so nothing is dispatched. The vote callback also dispatches `VoteResult(true)` for every `Success` without looking at the Boolean inside it.

I want a warning at exactly those points, because this is the last code that holds both the request parameters and the raw result. Logging in a consumer of `VoteResult` would be too late, since the action carries only a Boolean. Correcting the mapping of `Success` with false would change what the store gets, and the existing comment describes that mapping as it stands, so I only make the case visible. Ordinary successes stay silent to keep the log useful. I use the platform's `Log.w` with one tag. Several live components install this middleware, so each message also carries the id and source, and vote messages carry the vote and option ids too.

Take a vote with `voteId` 7 that comes back as `Success` holding false. Today the store gets `VoteResult(true)` and no trace remains. With the change the store still gets `VoteResult(true)`, but a warning that names vote 7 precedes it. If the same vote comes back as `Error`, the store still gets `VoteResult(false)`, now after a warning that includes the error's string form. How much that string says depends on the `toString` of `Result.Error`, which is probably a data class but should be checked.

The new `else` branches only log, so an unrecognised result still dispatches nothing. A test should pin the dispatched actions for `Success` with true, `Success` with false and `Error`, and check that a warning appears for the last two only. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.baidu.searchbox.live.frame.vote
 
+import android.util.Log
 import com.baidu.live.arch.frame.Action
 import com.baidu.live.arch.frame.IgnoredAction
 import com.baidu.live.arch.frame.Middleware
@@ -53,7 +54,12 @@
                 if (data is Result.Success) {
                     store.dispatch(VoteListAction.VoteListResultSuccess(data.data))
                 } else if (data is Result.Error) {
+                    Log.w(TAG, "fetchVoteListInfo failed: $data, " +
+                            "id=${info.id}, source=${info.source}")
                     store.dispatch(VoteListAction.VoteListResultError)
+                } else {
+                    Log.w(TAG, "fetchVoteListInfo got an unknown result, nothing dispatched: $data, " +
+                            "id=${info.id}, source=${info.source}")
                 }
             }
 
@@ -70,13 +76,26 @@
                 // Success maps to VoteResult(true) whatever Boolean the repository returned; only
                 // Error yields false.
                 if (data is Result.Success) {
+                    if (data.data == false) {
+                        Log.w(TAG, "requestVoteInfo succeeded with false, reported as voted, " +
+                                "id=${info.id}, source=${info.source}, voteId=${info.voteId}, optionId=${info.optionId}")
+                    }
                     store.dispatch(VoteListAction.VoteResult(true))
                 } else if (data is Result.Error) {
+                    Log.w(TAG, "requestVoteInfo failed: $data, " +
+                            "id=${info.id}, source=${info.source}, voteId=${info.voteId}, optionId=${info.optionId}")
                     store.dispatch(VoteListAction.VoteResult(false))
+                } else {
+                    Log.w(TAG, "requestVoteInfo got an unknown result, nothing dispatched: $data, " +
+                            "id=${info.id}, source=${info.source}, voteId=${info.voteId}, optionId=${info.optionId}")
                 }
             }
 
         })
         return IgnoredAction
     }
+
+    private companion object {
+        const val TAG = "LiveVoteListMiddleware"
+    }
 }
